Some permissions an app requests today produce no name at all. These include background location, the per-media storage reads, the newer Bluetooth scan and connect permissions, the extra phone permissions and background body sensors. Anything else outside the fixed list is dropped too. The rationale dialog can then explain fewer groups than are being asked for, or show an empty list.

Permissions that belong to an existing group should show that group's label. Any other permission the system knows should show the label the system declares for it. Only unknown or unlabelled permissions may still add nothing.

Right now each recognised permission string is mapped to one of a handful of string resources. The resolved text is appended unless it is already in the list. The switch has no default branch, so anything it does not name falls through and contributes nothing. The javadoc states this plainly: "Permissions not listed in the switch add nothing". That was reasonable when the list matched the platform's permission set. It no longer does, and the gap is silent.

The rationale dialog calls `getPermissionNames(context, permissions)` and probably lists the returned names to tell the user why access is needed. When an app asks for something the switch does not know, that request disappears from the explanation with no sign of it. Take a request for only `android.permission.ACCESS_BACKGROUND_LOCATION`. Today the result is an empty list, so the dialog asks for something it cannot name. Take `[READ_MEDIA_IMAGES, CAMERA]`. Today the result is only the camera label, although the media request is the storage-type access the user will be asked about.

Most of the missing permissions clearly belong to groups that already have a label here. I will extend the existing case lists so they keep the exact same resource text.

Background location goes with coarse location, which already resolves to `permission_name_location`. The comment above the fine-location case still holds, because all three now resolve to that label.

`ANSWER_PHONE_CALLS`, `READ_PHONE_NUMBERS`, `ACCEPT_HANDOVER` and `com.android.voicemail.permission.ADD_VOICEMAIL` join the phone block. The comment there says all call and phone-state permissions collapse into the phone label, and that stays true. `BODY_SENSORS_BACKGROUND` joins `BODY_SENSORS`.

Storage gains several permissions: `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VISUAL_USER_SELECTED`, which replace the external-storage reads on newer releases. It also gains `ACCESS_MEDIA_LOCATION` and `MANAGE_EXTERNAL_STORAGE`. The storage comment currently says only read and write share the label, so it has to be rewritten.

Bluetooth gains `BLUETOOTH_ADMIN`, `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE`, sharing the `permission_bluetooth` resource. Its comment is extended to say so.

Mapping to known groups still leaves permissions with no resource of their own, such as activity recognition, notifications or nearby Wi-Fi devices. It also leaves anything the platform adds later. I do not want to invent new string resources for these, because the resources file lives elsewhere and I cannot assume what entries it has.

The code already has a `Context`, and Android exposes the label each permission declares through `PackageManager.getPermissionInfo` and `PermissionInfo.loadLabel`. A new `default` branch will ask the system for that label and feed it through the same contains-then-add step. That keeps first-seen order and deduplication. It needs imports for `android.content.pm.PackageManager` and `android.content.pm.PermissionInfo`, from the same platform library the file already uses.

I considered making the fallback the only mechanism and dropping the hand-written cases. That would change the text callers get for every permission they pass today, because system labels read differently from the group names in the resources. So the explicit cases stay the main path, and the system label is used only when the switch has no opinion.

I also considered returning the raw permission string as a last resort. That string is meaningless to a user and would look broken in a dialog, so it should not appear.

The lookup sits in a small private helper, `getSystemPermissionLabel`, so the default branch reads like the other cases. The helper returns null in four situations. The first is when `getPermissionInfo` throws `NameNotFoundException`, which covers a misspelled permission or a custom permission declared by an app that is not installed. The second is when `loadLabel` returns null. The third is when the trimmed label is empty. The fourth is when the label equals the permission string itself. That last check matters because `loadLabel` falls back to the item's name when neither a non-localised label nor a label resource is declared. Without the check, a raw permission string would leak into the list. The default branch then adds only a non-null name.

There are edge cases to think through.

Two unrelated unknown permissions whose system labels have identical text merge into one entry. The comment in the calendar case already says the contains check compares resolved text, so this is consistent.

A system label could in principle equal one of the resource labels already present and merge with it. That is harmless for display.

Null entries still throw at the String switch, exactly as the existing comment warns. I am not changing that contract here.

An empty input still yields an empty list, and every case that exists today resolves exactly as before. The only difference callers see is that permissions which used to vanish now produce a name.

Several comments need mending so that none become false. The class header says the names come from string resources, so I will add that unlisted permissions fall back to the system's label. The method javadoc sentence "Permissions not listed in the switch add nothing" is replaced with a description of the fallback. The new javadoc also says which inputs still add nothing, and that an empty input gives an empty list.

Here are two examples, before and after. `[ACCESS_BACKGROUND_LOCATION]` gives `[]` today and `[location]` afterwards. `[READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, BLUETOOTH_CONNECT]` gives `[storage]` today and `[storage, bluetooth]` afterwards. The media permission merges into the storage label already present.

For `[POST_NOTIFICATIONS]`, today's result is empty. Afterwards it holds whatever label the device declares for that permission, or stays empty if the device declares none.

For `["com.example.NOT_A_PERMISSION"]`, the lookup throws, the helper returns null, and the list stays empty both before and after.

Tests should pin several things down. Each newly mapped permission should resolve to its group's resource text. Mixing a new and an old member of the same group should yield that label once, in first-seen order. An unrecognised string should yield nothing. With a mocked package manager, a declared label should be returned, trimmed. A label equal to the permission name, or an empty label, should be dropped. A `NameNotFoundException` should be swallowed rather than propagated.

@@ -1,12 +1,15 @@
 /*
  * Turns raw Android permission strings into a short list of user-facing group names from string
- * resources, for display in permission dialogs. Several permissions share a group label, and a
- * label already in the result is not added again, so the list keeps first-seen order with no
+ * resources, for display in permission dialogs. Permissions without a group here fall back to the
+ * label the system declares for them. Several permissions share a group label, and a label
+ * already in the result is not added again, so the list keeps first-seen order with no
  * duplicates.
  */
 package com.example.xotucher.obu.tools.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.example.xotucher.obu.R;
 
@@ -21,7 +24,9 @@
     /**
      * Walks the input in order; for example, [READ_CONTACTS, CAMERA, GET_ACCOUNTS] yields
      * [contacts, camera], because GET_ACCOUNTS maps to the contacts label already present.
-     * Permissions not listed in the switch add nothing, and an empty input gives an empty list.
+     * Permissions not listed in the switch fall back to the label the system declares for them,
+     * and add nothing when the device does not know them or they declare no readable label. An
+     * empty input gives an empty list.
      */
     public static List<String> getPermissionNames(Context context, List<String> permissions) {
         List<String> permissionNames = new ArrayList<>();
@@ -73,13 +78,18 @@
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.USE_SIP":
+                case "android.permission.ANSWER_PHONE_CALLS":
+                case "android.permission.READ_PHONE_NUMBERS":
+                case "android.permission.ACCEPT_HANDOVER":
+                case "com.android.voicemail.permission.ADD_VOICEMAIL":
                 case "android.permission.PROCESS_OUTGOING_CALLS": {
                     name = context.getString(R.string.permission_name_phone);
                     if (!permissionNames.contains(name))
                         permissionNames.add(name);
                     break;
                 }
-                case "android.permission.BODY_SENSORS": {
+                case "android.permission.BODY_SENSORS":
+                case "android.permission.BODY_SENSORS_BACKGROUND": {
                     name = context.getString(R.string.permission_name_sensors);
                     if (!permissionNames.contains(name)) {
                         permissionNames.add(name);
@@ -97,9 +107,16 @@
                         permissionNames.add(name);
                     break;
                 }
-                // Read and write storage share one label.
+                // Read and write storage, the per-media read permissions that replace them on newer
+                // releases, media location and all-files access share one label.
                 case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE": {
+                case "android.permission.WRITE_EXTERNAL_STORAGE":
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                case "android.permission.ACCESS_MEDIA_LOCATION":
+                case "android.permission.MANAGE_EXTERNAL_STORAGE": {
                     name = context.getString(R.string.permission_name_storage);
                     if (!permissionNames.contains(name))
                         permissionNames.add(name);
@@ -112,6 +129,9 @@
                         permissionNames.add(name);
                     break;
                 }
+                // Background location is a separate grant on newer releases but belongs to the
+                // same location label.
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION": {
                     name = context.getString(R.string.permission_name_location);
                     if (!permissionNames.contains(name))
@@ -119,18 +139,53 @@
                     break;
                 }
                 // Its resource id follows a different naming pattern from the other labels, but it
-                // is handled the same way.
-                case "android.permission.BLUETOOTH": {
+                // is handled the same way. The admin permission and the runtime scan, connect and
+                // advertise permissions of newer releases share its label.
+                case "android.permission.BLUETOOTH":
+                case "android.permission.BLUETOOTH_ADMIN":
+                case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.BLUETOOTH_ADVERTISE": {
                     name = context.getString(R.string.permission_bluetooth);
                     if (!permissionNames.contains(name))
                         permissionNames.add(name);
                     break;
                 }
-
+                // Anything else has no label of its own here. Rather than drop it silently, which
+                // could leave the dialog with nothing to list, fall back to the label the system
+                // declares. Unknown or unlabelled permissions still add nothing.
+                default: {
+                    name = getSystemPermissionLabel(context, permission);
+                    if (name != null && !permissionNames.contains(name))
+                        permissionNames.add(name);
+                    break;
+                }
             }
         }
         // A fresh list owned by the caller.
         return permissionNames;
     }
 
+    /**
+     * Returns the label the system declares for a permission, or null when the permission is not
+     * known on this device or declares no readable label.
+     */
+    private static String getSystemPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label == null)
+                return null;
+            String text = label.toString().trim();
+            // loadLabel hands back the raw permission name when nothing else is declared, which
+            // means nothing to a user.
+            if (text.isEmpty() || text.equals(permission))
+                return null;
+            return text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
